When the roster is sorted by job title, two people whose titles differ only in letter case, such as "Manager" and "manager", are treated as equal even though their names differ. They should be ordered by display name, so the list order stays consistent.

The title step is entered when sortByTitle is on and leftTitle.equals(rightTitle) is false, and that test is case-sensitive. Once inside, if neither title is empty, the result is whatever StringUtils.compareIgnoreCaseNullSafe gives for the titles, and the display name is never consulted. The gate and the comparison disagree about what counts as the same title: a pair that differs only in case passes the gate as different, then compares as equal. Going by its name, the helper returns 0 there, which is worth confirming.

Take "Manager" with the name "Zoe" against "manager" with the name "Adam". Today the answer is 0. With the name as the next key, the answer is positive and Adam comes first. The harm goes beyond one undecided pair. Add a third entry, "Manager" with the name "Bea". Bea sorts before Zoe because their titles are identical, yet both compare as 0 against Adam. That is not a consistent ordering, so a sort can leave the list in an order that depends on where it started, and the library sort is allowed to reject such a comparator. FavoritesRefreshTask also tests compare for 0 between a new item and an existing one, and passes a variable for the title flag, so a false tie can probably mislead it too.

I keep the title result in a local, return it only when it is non-zero, and otherwise go on to the name comparison, which becomes the shared last step. Swapping equals for equalsIgnoreCase would be shorter, but it leaves two separate definitions of case-insensitive equality that could drift apart. Letting the comparison itself decide avoids that. Lowercasing the titles first would bring in locale questions for no gain.

The empty-title rules stay as they are: one empty title still sorts last, and two empty titles still go straight to the name. With sortByTitle off, the name decides as before. Titles that really differ keep their order, and entries with both title and name equal ignoring case still give 0. The class comment says "job title or display name", so it should describe the two as successive keys. A test should pin the Zoe and Adam pair in both directions, the three-entry case, and one empty title against a filled one.

@@ -3,8 +3,9 @@
  * suggestions and invitations. compare pulls the same set of keys from each side, then applies
  * tie-breaks in a fixed order: suggestions first, then invitations, then admins and online
  * contacts when status checks are on, then the two numeric sort keys ascending, then
- * type-dependent status rules, and last the job title or display name ignoring case. Null entries
- * and entries of other types keep default keys and compare as 0 unless an earlier flag differs.
+ * type-dependent status rules, and last the job title and then the display name, both ignoring
+ * case. Null entries and entries of other types keep default keys and compare as 0 unless an
+ * earlier flag differs.
  */
 package com.seldezo.ui;
 
@@ -228,7 +229,8 @@
                 rightTitle = "";
             }
             // When titles differ, an empty title sorts last and otherwise titles compare ignoring
-            // case. Equal titles, including two empty ones, fall back to the display name.
+            // case. Titles that are equal or differ only in case, including two empty ones, fall
+            // back to the display name.
             if (sortByTitle && !leftTitle.equals(rightTitle)) {
                 if (leftTitle.isEmpty()) {
                     return 1;
@@ -236,10 +238,12 @@
                 if (rightTitle.isEmpty()) {
                     return -1;
                 }
-                return StringUtils.compareIgnoreCaseNullSafe(leftTitle, rightTitle);
-            } else {
-                return StringUtils.compareIgnoreCaseNullSafe(leftName, rightName);
-            }
+                int titleOrder = StringUtils.compareIgnoreCaseNullSafe(leftTitle, rightTitle);
+                if (titleOrder != 0) {
+                    return titleOrder;
+                }
+            }
+            return StringUtils.compareIgnoreCaseNullSafe(leftName, rightName);
         }
         return 0;
     }
